When an overlay is cleared, the main photo is drawn with the fit computed for the overlay and loses its rotation or flip. Resizing the surface under an overlay fits it by the main photo's size. Each should be shown with its own fit and, for the main photo, its rotation, flip or queued zoom.

The render context holds a single transform, shared by the overlay and the main photo. Setting an overlay overwrites that transform with a fit, but clearing it only nulls overlayPhoto, so the next frame draws the main photo through whatever the overlay left behind. onSurfaceChanged has the mirror problem: it always calls applyTransform(false, true), which works from the main photo's size and stored transform even while an overlay is on screen.

I want clearing to hand the context back to the main photo, and a resize to serve whichever image is showing. Calling applyTransform(false, true) on every clear is tempting, but it would throw away a zoom the user made over an overlay of the same size, where the existing fit already suits the main photo. PhotoView drives setScaleRect from its animation rect, so such a zoom is a normal state. I therefore refit only when the two sizes differ, then call applyTransform(false, false) to bring back a stored rotation, flip or queued rect. Clearing when no overlay is set, or when there is no main photo, must not touch the transform at all.

Take a 1000 by 1000 surface, a 200 by 400 photo and a 400 by 200 overlay. After a clear today, the photo keeps the fit computed from 400 by 200; with the new lines the fit is computed from 200 by 400. If the surface becomes 800 by 600 under that overlay, an untransformed photo probably causes a fit from 200 by 400 today, whereas the new branch uses 400 by 200 with 800 by 600.

One visible consequence is that a resize under an overlay no longer applies the main photo's rotation, flip or queued rect to that overlay; these wait until it is cleared. A zoom over an overlay of a different size is dropped on clear. Tests should pin both fits, a rotated photo with a same-size overlay, a zoom surviving a same-size clear, and a repeated clear doing nothing. Replacing the main photo while an overlay is up is a separate path that still has to be checked.

@@ -2,7 +2,8 @@
  * GL renderer for the photo view. Each frame it runs at most one queued task, clears to the
  * background colour, draws the overlay photo or else the main photo, copies pixels into a snapshot
  * bitmap when one is set, and steps the zoom and fade animations. Rotation, flip and queued zoom
- * rects live here, and applyTransform reapplies them when the photo or surface size changes.
+ * rects live here, and applyTransform reapplies them when the photo or surface size changes; while
+ * an overlay is shown, a surface change leaves them until the overlay is cleared.
  * Gesture code and PhotoView read and write fields such as zoomLevel and startTime, and the
  * animation reads are guarded by the view's frameLock and animLock. More frames are requested
  * while tasks remain or an animation is running.
@@ -151,8 +152,19 @@
     void setOverlayPhoto(Photo overlay) {
         // 如果没有照片，清除覆盖照片
         if (overlay == null) {
-            // Clearing the overlay leaves contentRect and the fit set for it as they are.
+            // Clearing the overlay leaves contentRect as it is.
+            Photo cleared = this.overlayPhoto;
             this.overlayPhoto = null;
+            if (cleared != null && this.photo != null) {
+                // The main photo needs its own fit only when the sizes differ; a zoom made over an
+                // overlay of the same size is kept.
+                if (cleared.width() != this.photo.width() || cleared.height() != this.photo.height()) {
+                    RendererUtils.setRenderToFit(this.renderContext, this.photo.width(), this.photo.height(), this.viewWidth,
+                            this.viewHeight);
+                }
+                // Brings back the rotation, flip or queued zoom rect that the overlay's fit replaced.
+                applyTransform(false, false);
+            }
             return;
         }
         // contentRect and the fit come from the overlay's size, replacing whatever transform the
@@ -384,9 +396,16 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
-        // A surface resize refits an untransformed photo and reapplies any rotation, flip or zoom
-        // rect for the new size.
-        applyTransform(false, true);
+        if (this.overlayPhoto != null) {
+            // The overlay is what is drawn, so it is refit by its own size; the main photo's
+            // transform is restored when the overlay is cleared.
+            RendererUtils.setRenderToFit(this.renderContext, this.overlayPhoto.width(), this.overlayPhoto.height(), width,
+                    height);
+        } else {
+            // A surface resize refits an untransformed photo and reapplies any rotation, flip or
+            // zoom rect for the new size.
+            applyTransform(false, true);
+        }
     }
 
     // 当surface创建时调用
